The three percentage fields of the systematic replacement section (soil count, circulating inventory, billed quantity) are built and reset by copy-paste. Their construction repeats the same six settings three times. Each of the five cases in the replacement-method switch spells out which percentage field is enabled and clears all of them to 0.0, so every rule appears five times. A change to the 0–100 range or the reset behaviour has to be made in many places, and the cases could drift apart. Each rule should be stated once. What users see and what gets saved must not change.

Today initialize builds txtPercOfSoilCount, txtPercOfCircInv and, when hasRAS and ssSettlementActive both hold, txtPercOfBilledQty. Each gets the same settings: six characters, two fixed fraction digits, the TINY_FIELD preferred size, and a range of 0.0 to 100.0. Only the variable name differs. The third block also calls setMinValue before setMaxValue, while the first two call them the other way round. That kind of small drift is what copy-paste produces.

The larger duplication is in setSystematicReplacement. The switch on btnGroupSystematicReplacement.getSelectedValue() has five cases. Each one starts with the same eight lines for the percentage fields: enable or disable the soil field and set it to 0.0, do the same for the circulating inventory field, then do the same for the billed-quantity field inside the hasRAS and ssSettlementActive guard. The only thing that varies is which field receives enabled instead of false. Method 1 enables the soil field, method 2 the circulating inventory field, method 4 the billed-quantity field, and methods 0 and 3 enable none of them. In every case all three are cleared. That rule fits in one line per field, but today it is spread across forty lines.

Only the percentage-field part is worth pulling out of the cases. The rest of each case really differs from method to method. Delivery is enabled for methods 1 to 3. The change frequency is enabled for methods 2 and 3. The additional rent box is forced off for method 0 and otherwise follows cbDeliverSystematicRepl. I could collapse those into boolean expressions too, but then readers would have to work out the method table from arithmetic on the method number. Keeping the switch for those rules leaves them readable case by case.

So I read the selected value once into a local method variable and reset the three fields before the switch. A small private helper sets the enabled state and sets the value to 0.0. The soil field is enabled when enabled and method == 1. The circulating inventory field is enabled when enabled and method == 2. The billed-quantity field is enabled when enabled and method == 4, still inside the existing hasRAS and ssSettlementActive guard, because that field is only created under those flags. The switch then keeps only delivery, change frequency and additional rent. The inline calls are gone, so the comment above case 4 no longer describes anything in that case. I rewrite it to say that method 4 enables neither delivery nor change frequency, and that its billed-quantity field is handled before the switch.

One edge case needs care. The switch has no default branch, so a selected value outside 0 to 4 currently changes nothing at all. If I hoisted the resets unconditionally, such a value would start disabling and clearing all three fields. The group model only offers the values 0 to 4, so this probably never happens. Still, the refactoring must not change behaviour, so I return early when method is below 0 or above 4. That keeps the old "nothing happens" outcome.

The order of operations also stays the same in practice. Originally each case touched the percentage fields first and the delivery box, change frequency and rent box afterwards. With the hoisted resets the percentage fields still come first. Calling setEnabled before setValue per field matches the old order. The rent box reads cbDeliverSystematicRepl.isSelected(), and that does not depend on any of the percentage-field calls.

For construction, a second helper creates one percentage field with the shared settings and returns it. initialize then assigns all three fields from it, and the billed-quantity field keeps its guard, since the guard is what decides whether the field exists. The existing comment above the soil field already describes the 0.0 to 100.0 range with two fixed digits. It stays true, because the helper applies exactly those settings.

The helper has to pick one order for the bounds. I call setMinValue(0.0) before setMaxValue(100.0), as the billed-quantity block did. Both bounds end up the same for all three fields, so the order is probably irrelevant. Even so, it is the one point where two of the fields no longer follow the exact original call sequence, and a test should pin the resulting bounds.

Here are two examples, with the same results before and after. With access level 2 and method 2 selected, and RAS and settlement active: the soil field is disabled and 0.0, the circulating inventory field is enabled and 0.0, the billed-quantity field is disabled and 0.0, delivery is enabled, and the change frequency is enabled. If SRCRENT is present and delivery is ticked, the rent box is enabled. With access level 1 and method 1, enabled is false, so the soil field ends up disabled, as do delivery and the rent box. That matches the old case 1, which used enabled for those three controls.

A third example is method 4 on a plant without RAS. Old case 4 disabled and cleared the soil and circulating inventory fields, skipped the billed-quantity block, and disabled delivery and change frequency. The new code resets the two existing fields with false, because method is neither 1 nor 2, skips the guarded field, and the remaining case 4 disables delivery and change frequency. The result is the same.

Nothing outside the class is affected. The helpers are private. mapObjectToScreen and mapScreenToObject keep their logic. In mapObjectToScreen, actionSystematicReplacement still resets the fields before the stored percentages are written back, so the comment there stays accurate. The javadoc of setSystematicReplacement still holds: each method enables only its own controls and clears every percentage field.

A test should cover each method from 0 to 4, at access levels 1 and 2, with and without the RAS and SRCRENT flags. It should check the enabled state and value of all percentage fields, delivery, change frequency and the rent box. It should also check that an out-of-range value leaves prior states and values untouched. Separately, each created percentage field should reject values above 100.0 and below 0.0 and show two fixed fraction digits.

@@ -303,30 +303,12 @@
 
       // Percentage field limited to 0.0 to 100.0 with two fixed fraction digits, for example
       // 12.50.
-      txtPercOfSoilCount = new JABSRealTextField();
-      txtPercOfSoilCount.setNoOfChars(6);
-      txtPercOfSoilCount.setFractionDigits(2);
-      txtPercOfSoilCount.useFixedFractionDigits(true);
-      txtPercOfSoilCount.setPreferredSize(ABSGridBagPanel.TINY_FIELD);
-      txtPercOfSoilCount.setMaxValue(100.0);
-      txtPercOfSoilCount.setMinValue(0.0);
-      txtPercOfCircInv = new JABSRealTextField();
-      txtPercOfCircInv.setNoOfChars(6);
-      txtPercOfCircInv.setFractionDigits(2);
-      txtPercOfCircInv.useFixedFractionDigits(true);
-      txtPercOfCircInv.setPreferredSize(ABSGridBagPanel.TINY_FIELD);
-      txtPercOfCircInv.setMaxValue(100.0);
-      txtPercOfCircInv.setMinValue(0.0);
+      txtPercOfSoilCount = createPercentageField();
+      txtPercOfCircInv = createPercentageField();
 
       // Created only under the same two flags that guard every later use of this field.
       if (hasRAS && ssSettlementActive) {
-         txtPercOfBilledQty = new JABSRealTextField();
-         txtPercOfBilledQty.setNoOfChars(6);
-         txtPercOfBilledQty.setFractionDigits(2);
-         txtPercOfBilledQty.useFixedFractionDigits(true);
-         txtPercOfBilledQty.setPreferredSize(ABSGridBagPanel.TINY_FIELD);
-         txtPercOfBilledQty.setMinValue(0.0);
-         txtPercOfBilledQty.setMaxValue(100.0);
+         txtPercOfBilledQty = createPercentageField();
       }
 
       cbDeliverSystematicRepl = new JABSCheckBox();
@@ -353,6 +335,29 @@
    }
 
    /**
+    * Builds one percentage field: six characters, two fixed fraction digits and a range of 0.0 to
+    * 100.0.
+    */
+   private JABSRealTextField createPercentageField() {
+      JABSRealTextField field = new JABSRealTextField();
+      field.setNoOfChars(6);
+      field.setFractionDigits(2);
+      field.useFixedFractionDigits(true);
+      field.setPreferredSize(ABSGridBagPanel.TINY_FIELD);
+      field.setMinValue(0.0);
+      field.setMaxValue(100.0);
+      return field;
+   }
+
+   /**
+    * Enables or disables one percentage field and clears it to 0.0.
+    */
+   private void resetPercentageField(JABSRealTextField field, boolean fieldEnabled) {
+      field.setEnabled(fieldEnabled);
+      field.setValue(0.0);
+   }
+
+   /**
     * Enables the season type only when the box is ticked and editing is allowed; unticking also
     * clears the selection, so mapScreenToObject then stores a null season type.
     */
@@ -563,16 +568,18 @@
     */
    private void setSystematicReplacement() {
       boolean enabled = getAccessLevel()!=1;
-      switch (btnGroupSystematicReplacement.getSelectedValue()) {
+      int method = btnGroupSystematicReplacement.getSelectedValue();
+      // A value outside 0 to 4 has no option in the group and leaves every control untouched.
+      if (method < 0 || method > 4)
+         return;
+      // Each percentage field is enabled only for its own method, and all are cleared to 0.0.
+      resetPercentageField(txtPercOfSoilCount, enabled && method == 1);
+      resetPercentageField(txtPercOfCircInv, enabled && method == 2);
+      if (hasRAS && ssSettlementActive) {
+         resetPercentageField(txtPercOfBilledQty, enabled && method == 4);
+      }
+      switch (method) {
          case 0:
-            txtPercOfSoilCount.setEnabled(false);
-            txtPercOfSoilCount.setValue(0.0);
-            txtPercOfCircInv.setEnabled(false);
-            txtPercOfCircInv.setValue(0.0);
-            if (hasRAS && ssSettlementActive) {
-               txtPercOfBilledQty.setEnabled(false);
-               txtPercOfBilledQty.setValue(0.0);
-            }
             cbDeliverSystematicRepl.setEnabled(false);
             cmbChangeEvery.setEnabled(false);
             // Method 0 has no replacement, so the additional rent box is always off here.
@@ -580,57 +587,26 @@
                cbChargeAdditionalRent.setEnabled(false);
             break;
          case 1:
-            txtPercOfSoilCount.setEnabled(enabled);
-            txtPercOfSoilCount.setValue(0.0);
-            txtPercOfCircInv.setEnabled(false);
-            txtPercOfCircInv.setValue(0.0);
-            if (hasRAS && ssSettlementActive) {
-               txtPercOfBilledQty.setEnabled(false);
-               txtPercOfBilledQty.setValue(0.0);
-            }
             cbDeliverSystematicRepl.setEnabled(enabled);
             cmbChangeEvery.setEnabled(false);
             if (hasSRCRent)
                cbChargeAdditionalRent.setEnabled(enabled && cbDeliverSystematicRepl.isSelected());
             break;
          case 2:
-            txtPercOfSoilCount.setEnabled(false);
-            txtPercOfSoilCount.setValue(0.0);
-            txtPercOfCircInv.setEnabled(enabled);
-            txtPercOfCircInv.setValue(0.0);
-            if (hasRAS && ssSettlementActive) {
-               txtPercOfBilledQty.setEnabled(false);
-               txtPercOfBilledQty.setValue(0.0);
-            }
             cbDeliverSystematicRepl.setEnabled(enabled);
             cmbChangeEvery.setEnabled(enabled);
             if (hasSRCRent)
                cbChargeAdditionalRent.setEnabled(enabled && cbDeliverSystematicRepl.isSelected());
             break;
          case 3:
-            txtPercOfSoilCount.setEnabled(false);
-            txtPercOfSoilCount.setValue(0.0);
-            txtPercOfCircInv.setEnabled(false);
-            txtPercOfCircInv.setValue(0.0);
-            if (hasRAS && ssSettlementActive) {
-               txtPercOfBilledQty.setEnabled(false);
-               txtPercOfBilledQty.setValue(0.0);
-            }
             cbDeliverSystematicRepl.setEnabled(enabled);
             cmbChangeEvery.setEnabled(enabled);
             if (hasSRCRent)
                cbChargeAdditionalRent.setEnabled(enabled && cbDeliverSystematicRepl.isSelected());
             break;
-         // Method 4 enables only the billed-quantity field, and only where that field exists.
+         // Method 4 enables neither delivery nor change frequency; its billed-quantity field is
+         // handled above, only where that field exists.
          case 4:
-            txtPercOfSoilCount.setEnabled(false);
-            txtPercOfSoilCount.setValue(0.0);
-            txtPercOfCircInv.setEnabled(false);
-            txtPercOfCircInv.setValue(0.0);
-            if (hasRAS && ssSettlementActive) {
-               txtPercOfBilledQty.setEnabled(enabled);
-               txtPercOfBilledQty.setValue(0.0);
-            }
             cbDeliverSystematicRepl.setEnabled(false);
             cmbChangeEvery.setEnabled(false);
             if (hasSRCRent)
